Building a loaded meal plan state means passing callbacks under names that do not match what they set. The flow given as `screenViewed` becomes `supportClick`, while the real screen-viewed report has to be passed as `groceriesListClicked`. The comments also disagree: one lists the mismatches, another says each callback is named by the action it sends. This makes wiring mistakes easy to write and hard to spot in review. It should be possible to build the state with callback names that match its properties. Existing construction calls must keep working with identical results, and the comments must be truthful.

`Loaded` has well-named properties: `supportClick`, `infoClick`, `planTabSelect`, `secondTabSelect`, `favoritesClick` and `screenViewed`. The trouble is in the secondary constructor, which accepts flows of specific lambda types and rewraps each one. Its delegation sets `supportClick` from `screenViewed`, `infoClick` from `mealPlanViewed`, `planTabSelect` from `onShareClick`, `secondTabSelect` from `onTabSelected`, `favoritesClick` from `groceriesListViewed`, and `screenViewed` from `groceriesListClicked`. The name `screenViewed` is the worst case, because it exists on both sides and means a different thing on each.

The comments make this harder to untangle. The KDoc on `Loaded` spells out the mismatched pairs, whereas the KDoc on the constructor claims that each callback is named by the action it sends. Only the first is true. A developer who reads just the constructor's KDoc will trust the names and reach for the wrong flow.

The obvious fix is to rename the parameters in place, but I don't want to do that. `HomeMealPlanStateMapper` builds the state through `MealPlanViewState.Loaded(`, and it probably uses named arguments, so a rename would break it. Swapping the meaning of `screenViewed` under an unchanged name would be worse still. The existing parameter list therefore stays as it is, and a correctly named way to build the state has to sit beside it.

I add a second internal constructor whose callback parameters carry the property names. It takes over the real work: it rewraps the flows, copies the days and calls the primary constructor. The mapper's constructor then only forwards, and its delegation reads as a translation table, with `supportClick = screenViewed` at one end and `screenViewed = groceriesListClicked` at the other. That way the rewrapping stays in a single place. I considered a separate holder class for the six callbacks, but it would add a type and an extra object only to carry names that a parameter list can carry by itself.

The constructors must not collide. Two parameter lists with the same types in the same order would clash on the JVM whatever their names, so the new one takes `groceryList` directly after `favorites` and puts the six callback flows last. I also call its first list `days` rather than `mealPlanDays`. Both delegations use named arguments, so `days` can only select the new constructor and `mealPlanDays` can only select the primary one. Overload resolution then never has to choose by looking inside the nested `EventFlow(...)` calls.

The lambda types help as well. Each callback parameter has its own type: `EventFlow<MealPlanMapCoroutine>` for `supportClick`, `EventFlow<ViewStateRefreshLambda>` for `screenViewed`, and so on. If someone later moves the mapper to the new constructor and leaves the old `screenViewed` argument under that same name, the types should no longer line up and the compiler should reject the call. A silent swap of support and screen-viewed is therefore unlikely during such a move.

Take a flow A whose action opens support and a flow B whose action reports the view. Today the caller has to write `screenViewed = A` and `groceriesListClicked = B`, and the state ends up with A's action in `supportClick` and B's in `screenViewed`. After the change, that same call gives the same state by way of the forwarding step. A caller of the new constructor writes `supportClick = A` and `screenViewed = B` and gets an equivalent state, this time with names that say what happens.

The lists need the same care. If `dayProps` holds three days, the present code puts those three into a new `ArrayList`, and adding a fourth to the source list afterwards does not affect the state. I move that copy into the new constructor and let the old one pass `dayProps` through untouched, so the copy still happens exactly once. `likedDishes` is handed over as the same instance today and still is, and so is `groceries`. Copying those two as well would be a separate decision about ownership, and it doesn't belong in a naming fix.

I keep the rewrapping expression in its present form, a bound reference such as `supportClick.action::invoke` together with the flow's own `dependsOn`. A lambda would look equivalent, but `Loaded` is a data class, and bound references to the same function on equal receivers compare equal, whereas freshly created lambdas generally do not. Whether `EventFlow` compares its action at all still has to be checked, but keeping the reference means the question does not matter here. I also leave the old constructor without a deprecation marker, since a new compiler warning at the mapper could be a nuisance if the build treats warnings as errors.

A test should build one state through each constructor from the same six distinguishable flows, invoke every callback property and check that the matching action runs in both states. It should also check that each `dependsOn` survives, that `mealPlanDays` is a separate list with equal contents, and that `favorites` is the very instance passed in. The comments need correcting too: the file header should no longer speak of a single secondary constructor, and the constructor KDoc should admit the mismatch and point new code to the matching names.

@@ -1,8 +1,8 @@
 /*
  * Models the meal plan screen as either empty or loaded. Both states carry the bottom-bar flag and
  * a back click. Only the loaded one adds the tab, days, favorites, grocery list and their event
- * flows. Loaded's secondary constructor takes flows of specific lambda types and rewraps each as a
- * plain suspend callback flow that keeps its dependsOn.
+ * flows. Loaded's secondary constructors take flows of specific lambda types, and each flow is
+ * rewrapped once as a plain suspend callback flow that keeps its dependsOn.
  */
 package mealplan.home
 
@@ -27,11 +27,10 @@
     ) : MealPlanViewState
 
     /**
-     * The secondary constructor's flows land by position, not by name. Its screenViewed feeds
-     * supportClick, mealPlanViewed feeds infoClick, onShareClick feeds planTabSelect,
-     * onTabSelected feeds secondTabSelect, groceriesListViewed feeds favoritesClick, and
-     * groceriesListClicked feeds screenViewed, which the groceriesListClicked getter returns
-     * again. dayProps is copied into a new ArrayList, while likedDishes is kept as passed.
+     * Two secondary constructors take the callbacks as flows of specific lambda types. The first
+     * names them after the properties they set. The second keeps the names used by
+     * HomeMealPlanStateMapper, which differ from those properties, and forwards to the first.
+     * The groceriesListClicked getter returns screenViewed again.
      */
     data class Loaded(
         override val isBottomBar: Boolean,
@@ -49,9 +48,43 @@
         val screenViewed: EventFlow<suspend () -> Unit>,
     ) : MealPlanViewState {
         /**
-         * The form HomeMealPlanStateMapper builds the state in: its names for the days, the liked dishes, the groceries
-         * and the callbacks, each callback named by the action it sends (support, info, plan tab, second tab,
-         * favorites, screen viewed).
+         * Names each callback after the property it sets and rewraps it with its own dependsOn. days is
+         * copied into a new ArrayList, while favorites and groceryList are kept as passed.
+         */
+        internal constructor(
+            isBottomBar: Boolean,
+            backClick: EventFlow<suspend () -> Unit>,
+            currentTab: MealPlanTab,
+            isGroceriesListEnabled: Boolean,
+            days: List<MealPlanDayUiModel>,
+            favorites: ArrayList<FavoritesItemUiModel>,
+            groceryList: List<GroceryListProps>,
+            supportClick: EventFlow<MealPlanMapCoroutine>,
+            infoClick: EventFlow<MealPlanLoadLambda>,
+            planTabSelect: EventFlow<MealPlanTabSelectLambda>,
+            secondTabSelect: EventFlow<SecondTabSelectLambda>,
+            favoritesClick: EventFlow<ViewStateLoadLambda>,
+            screenViewed: EventFlow<ViewStateRefreshLambda>,
+        ) : this(
+            isBottomBar = isBottomBar,
+            backClick = backClick,
+            currentTab = currentTab,
+            isGroceriesListEnabled = isGroceriesListEnabled,
+            mealPlanDays = ArrayList(days),
+            favorites = favorites,
+            supportClick = EventFlow(supportClick.dependsOn, supportClick.action::invoke),
+            infoClick = EventFlow(infoClick.dependsOn, infoClick.action::invoke),
+            planTabSelect = EventFlow(planTabSelect.dependsOn, planTabSelect.action::invoke),
+            secondTabSelect = EventFlow(secondTabSelect.dependsOn, secondTabSelect.action::invoke),
+            favoritesClick = EventFlow(favoritesClick.dependsOn, favoritesClick.action::invoke),
+            groceryList = groceryList,
+            screenViewed = EventFlow(screenViewed.dependsOn, screenViewed.action::invoke),
+        )
+
+        /**
+         * The form HomeMealPlanStateMapper builds the state in. Its callback names do not match what they set:
+         * screenViewed is the support click, and the screen-viewed report arrives as groceriesListClicked.
+         * It only pairs its names with the matching ones, so new code should call the constructor above.
          */
         internal constructor(
             isBottomBar: Boolean,
@@ -72,15 +105,15 @@
             backClick = backClick,
             currentTab = currentTab,
             isGroceriesListEnabled = isGroceriesListEnabled,
-            mealPlanDays = ArrayList(dayProps),
+            days = dayProps,
             favorites = likedDishes,
-            supportClick = EventFlow(screenViewed.dependsOn, screenViewed.action::invoke),
-            infoClick = EventFlow(mealPlanViewed.dependsOn, mealPlanViewed.action::invoke),
-            planTabSelect = EventFlow(onShareClick.dependsOn, onShareClick.action::invoke),
-            secondTabSelect = EventFlow(onTabSelected.dependsOn, onTabSelected.action::invoke),
-            favoritesClick = EventFlow(groceriesListViewed.dependsOn, groceriesListViewed.action::invoke),
             groceryList = groceries,
-            screenViewed = EventFlow(groceriesListClicked.dependsOn, groceriesListClicked.action::invoke),
+            supportClick = screenViewed,
+            infoClick = mealPlanViewed,
+            planTabSelect = onShareClick,
+            secondTabSelect = onTabSelected,
+            favoritesClick = groceriesListViewed,
+            screenViewed = groceriesListClicked,
         )
 
         /** The screen-viewed report under the name the loaded screen's effect reads it by. */
